If anything goes wrong while the payment QR dialog is being filled in, the dialog can no longer be closed. This can happen while setting up the dialog background, setting the amount or plan labels, or drawing the QR code from `pay_url`. The close button's handler is only attached at the very end of the setup, so any earlier failure skips it and leaves an open dialog with a dead close button. Closing must work whatever happens during setup.

Today `onCreateBodyView` does all of its work inside one try block. It calls `activity.bjDloag`, looks up the four views, sets the amount and plan texts and decodes the logo. It then builds the QR bitmap from `payBean.pay_url`, sends the first `queryPayStatus` and only then attaches `PayCloseClickListener` to `closeButton`. The catch only logs. A failure at any earlier step therefore skips the listener. The existing comment even says so: the close listener is among the steps that get skipped.

The dialog has then been shown, but the close image does nothing. There is no first query, so no polling timer ever starts to dismiss the dialog on success either. The user has no way out.

Take `pay_url` as null, or as a string the QR encoder rejects. `createQrBitmap` then probably throws. Today that means an error is logged, no query is sent and the close button is inert. With the new lines the error is logged the same way and no query is sent. Tapping close, however, runs `PayCloseClickListener`, which cancels the activity's countdown timer and dismisses and clears the pay dialog. The same holds if `bjDloag` throws, for example because the dialog reference is not set yet.

The cause is ordering, not the broad catch. I want to keep the catch, because it also guarantees that a half-built dialog never starts polling. So I pull the close-button lookup and the listener into their own small try at the top of the method, ahead of everything else. Their catch logs with the same `LogUtil.error("错误:"+e)` message. The remaining steps stay in the existing try, in the same order, and still skip the first query if something before it fails.

I considered only moving the listener line above the QR drawing inside the single try. That would still lose it when `bjDloag` or the label updates throw, so a separate block is the sturdier choice. The listener only needs `bodyView` and `this`. As far as the program shows, `PayCloseClickListener` uses nothing from the dialog but its `activity`. It does not matter that the label fields may still be unset when the listener is attached.

The comment at the top of the remaining try becomes false as written, so I reword it to say only the first query is skipped. Nothing changes for callers: the constructor, `startPayQuery` and `queryPayStatus` keep their signatures and behaviour.

A test should pin down two cases. First, a `DxCzBodyBean` with a null `pay_url`: the close view must have a click listener after `onCreateBodyView`, and no `AGGPAY_TRADE_QUERY` request is sent. Second, a normal bean: both the listener and the first query are present, as before.

@@ -48,12 +48,20 @@
 
     @Override
     public void onCreateBodyView(View bodyView) {
+        // The close button is wired first and on its own, so that a failure while filling in the
+        // labels or drawing the QR code still leaves the user a way to close the dialog.
+        try {
+            closeButton = (ImageView)bodyView.findViewById(R.id.img_finish);
+            closeButton.setOnClickListener(new PayCloseClickListener(this));
+        } catch (Exception e) {
+            LogUtil.error("错误:"+e);
+        }
+
         // Any exception below is caught and logged, so the steps after the failing line, including
-        // the first query and the close listener, are skipped.
+        // the first query, are skipped.
         try {
             activity.bjDloag(LoginNewActivity.getPayQrDialog(activity));
 
-            closeButton = (ImageView)bodyView.findViewById(R.id.img_finish);
             payBbText = (TextView)bodyView.findViewById(R.id.tx_zf_bb);
             payAmountText = (TextView)bodyView.findViewById(R.id.tx_zf_je);
             payQrImage = (ImageView)bodyView.findViewById(R.id.img_zf_bn);
@@ -66,8 +74,6 @@
             // The first query is sent as soon as the code is shown; later ones come only from
             // PayQueryCallback scheduling a timer.
             queryPayStatus(payBean);
-
-            closeButton.setOnClickListener(new PayCloseClickListener(this));
         } catch (Exception e) {
             LogUtil.error("错误:"+e);
         }
